The settings screen leaves no trace of what it does. A tap on a row, whether caching is reported as allowed, which value is written for the caching switch, and whether the cache-clearing dialog did anything all happen silently. Taps on unknown positions and dialog presses after the fragment has been detached are dropped without a word. If the caching row's view cannot be found, the screen crashes with no explanation. We want each of these paths to report itself in the log, and a missing caching row to be logged and skipped rather than crash the app.

The fragment is a thin dispatcher. `onSettingsItemClicked` switches on a fixed row position. Position 0 replaces `content_main` with an `ExcludedAudiosFragment` and puts that on the back stack. Position 1 reads `isCachingAllowed` from `sharedPrefsUtils` and either shows a toast or calls `parentActivity.checkPermissions()`. Position 2 looks up the switch in the row at adapter position 2 and writes `isCachingEnabled` before toggling it. Position 3 opens a confirmation dialog whose listener clears the cache database and then the activity's cache. None of these paths writes anything to the log, so afterwards nothing shows which branch ran or with what values.

Several of these branches make a decision that is invisible from outside. Case 1 depends on a stored boolean that defaults to false. When the user sees the permission prompt instead of the toast, there is no record of whether the flag was absent or explicitly false. Case 2 writes a value derived from the switch's current state. If the preference and the switch drift apart, the log should show what was written, and that it was written before the toggle. The dialog listener swallows presses entirely when `isAdded()` is false. A user who confirmed a deletion that never happened leaves no evidence. The switch has no `default` branch either, so a position outside 0 to 3 simply vanishes.

The most serious gap is in case 2. It chains `binding.settingsList.findViewHolderForAdapterPosition(2).itemView.findViewById(...)` directly. `findViewHolderForAdapterPosition` returns null when the row is not currently laid out, for example while the adapter is rebuilding. The list is created afresh in every `onCreateView`, so that window exists. The result today is a NullPointerException with no context. The same holds if the row's layout lacks `R.id.setting_switch`, because `cacheSwitch.isChecked()` then fails. For a diagnostic pass, the right behaviour is to log a warning that names what was missing and to skip the write. That keeps the preference untouched, which matches what the user sees: no switch was flipped. This is the one behavioural change, and the task states it explicitly. The crash becomes a logged no-op.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and nothing in the file suggests a logging wrapper of its own. The TAG is a private static final String. It is not part of any interface callers rely on, so `MainActivity`, which constructs the fragment with `new SettingsFragment()`, and the Dagger component, which injects it as a no-op, are unaffected. Holding the view holder in a local requires importing `RecyclerView` from the support library. The file already uses `LinearLayoutManager` from that package, so there is no new dependency.

In `onCreateView` I log the adapter's item count right after it is set. The positions in `onSettingsItemClicked` are hard-coded, and the comment says they are fixed. Recording how many rows the adapter actually produced is the simplest way to spot a mismatch between the list and the switch. `setAdapter` already accepts the `SettingsAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available.

In `onSettingsItemClicked` I log the position on entry at debug level. Each case then logs its decision: opening the excluded-audio screen, the value of `isCachingAllowed` and which way it went, and the value about to be stored for `isCachingEnabled`. A new `default` branch logs a warning for any other position. It still performs no action, so the documented rule that anything outside 0 to 3 does nothing stays true. The comment above the method stays accurate, and so does the comment about writing before toggling. I adjust the comment about the lookup to mention the missing-row case.

In the dialog listener, the positive branch logs before clearing the database and again before asking the activity to clear its cache. That makes it clear which step was reached if the second one fails. The negative branch logs the cancellation. An unexpected button id gets a warning, and the `isAdded()` check gains an `else` that logs a warning with the button id. The listener still acts on nothing when the fragment is detached, so I amend the comment from "does nothing at all" to "does nothing but log a warning". `showConfirmationDialog` also logs when it shows the dialog. That is enough for case 3, so I do not log twice there.

I considered doing the logging in `parentActivity` or in `DatabaseController` instead. Those places cannot tell which row was tapped or why a branch was skipped, and they lie outside this file's job. The decisions worth recording are made here, so the logging belongs here.

On levels: routine flow uses `Log.d`, so release builds that strip or filter debug output are not flooded. Conditions that mean something was lost or ignored use `Log.w`. That covers an unknown position, a missing view holder, a missing switch, an unexpected button, and a press after detach. Nothing gets `Log.e`, because none of these paths throws any more.

Two examples. Today a tap on position 5 hits no case and leaves nothing behind. With the new lines it logs "onSettingsItemClicked: position=5" and then the warning "onSettingsItemClicked: no action for position 5", and still does nothing. A tap on position 2 while the switch is unchecked stores true and toggles the switch today, silently. With the new lines it does the same and logs "Writing isCachingEnabled=true before toggling cache switch". If that row has no view holder at the moment of the tap, today's code throws. The new code logs "Cache switch row at position 2 has no view holder; preference left unchanged" and leaves `isCachingEnabled` as it was.

For the order of effects: the preference write still precedes `cacheSwitch.toggle()`. `clearCacheDB()` still precedes `parentActivity.clearCache()`. The toast and `checkPermissions()` branches still fire under the same condition. The only observable difference besides log output is the null handling in case 2.

A test should pin down three things. Clicking position 2 when `findViewHolderForAdapterPosition(2)` returns null must not throw and must not call `writeBoolean`. The dialog's positive button on a detached fragment must not call `clearCacheDB`. An out-of-range position must leave the fragment manager and preferences untouched. With Robolectric, `ShadowLog` can additionally confirm that the expected warning tags and messages appear.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.music.foxy.util.SharedPrefsUtils;
 
 public class SettingsFragment extends BaseFragment implements SettingsAdapter.SettingClickListener{
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Both are singletons, taken when the fragment object is constructed, not when the view is
@@ -46,6 +50,7 @@
         // A new adapter is built each time the view is created.
         adapter = new SettingsAdapter(parentActivity, this);
         binding.settingsList.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: settings list created with " + adapter.getItemCount() + " items");
         parentActivity.setCurrentFragment(this);
         return binding.getRoot();
     }
@@ -66,10 +71,12 @@
      */
     @Override
     public void onSettingsItemClicked(int position) {
+        Log.d(TAG, "onSettingsItemClicked: position=" + position);
         switch (position) {
             case 0:
                 // The excluded-audio screen replaces whatever is in content_main. The transaction
                 // goes on the back stack, so Back returns to this screen.
+                Log.d(TAG, "Opening excluded audios screen");
                 parentActivity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_main, new ExcludedAudiosFragment()).addToBackStack(null).commit();
                 break;
@@ -78,24 +85,41 @@
                 // it is true, the user only sees a toast; otherwise the activity is asked to check
                 // permissions.
                 boolean isCachingAllowed = sharedPrefsUtils.getBoolean("isCachingAllowed", false);
+                Log.d(TAG, "Caching permission check: isCachingAllowed=" + isCachingAllowed);
                 if (isCachingAllowed) {
                     Toast.makeText(parentActivity, R.string.permissions_granted, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Caching permission not stored as granted, asking activity to check permissions");
                     parentActivity.checkPermissions();
                 }
                 break;
             case 2:
                 // Looks up the switch in the row of adapter position 2, which was just clicked.
-                Switch cacheSwitch = binding.settingsList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.setting_switch);
+                // If the row or its switch cannot be found, a warning is logged and the
+                // preference is left unchanged.
+                RecyclerView.ViewHolder cacheHolder = binding.settingsList.findViewHolderForAdapterPosition(2);
+                if (cacheHolder == null) {
+                    Log.w(TAG, "Cache switch row at position 2 has no view holder; preference left unchanged");
+                    break;
+                }
+                Switch cacheSwitch = cacheHolder.itemView.findViewById(R.id.setting_switch);
+                if (cacheSwitch == null) {
+                    Log.w(TAG, "Cache switch row at position 2 has no setting_switch view; preference left unchanged");
+                    break;
+                }
                 // The stored value is the state the switch is about to take
                 boolean isCacheEnabled = !cacheSwitch.isChecked();
                 // The preference is written before the switch is toggled. For example, an
                 // unchecked switch stores true and then turns checked.
+                Log.d(TAG, "Writing isCachingEnabled=" + isCacheEnabled + " before toggling cache switch");
                 sharedPrefsUtils.writeBoolean("isCachingEnabled", isCacheEnabled);
                 cacheSwitch.toggle();
                 break;
             case 3:
                 showConfirmationDialog();
+                break;
+            default:
+                Log.w(TAG, "onSettingsItemClicked: no action for position " + position);
                 break;
         }
     }
@@ -106,22 +130,31 @@
     private void showConfirmationDialog() {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             // If the fragment is no longer attached to its activity when a button is pressed, the
-            // listener does nothing at all.
+            // listener does nothing but log a warning.
             if (isAdded()) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The cache database is cleared first, and then the activity clears its
                         // own cache.
+                        Log.d(TAG, "Cache deletion confirmed, clearing cache database");
                         databaseController.clearCacheDB();
+                        Log.d(TAG, "Cache database cleared, clearing activity cache");
                         parentActivity.clearCache();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        Log.d(TAG, "Cache deletion cancelled");
                         dialog.dismiss();
                         break;
+                    default:
+                        Log.w(TAG, "Cache deletion dialog: unexpected button " + which);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Cache deletion dialog button " + which + " ignored: fragment no longer added");
             }
         };
 
+        Log.d(TAG, "Showing cache deletion confirmation dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setMessage(R.string.cache_deletion_confirmation_text).setPositiveButton(android.R.string.yes, dialogClickListener)
                 .setNegativeButton(android.R.string.no, dialogClickListener).show();
